When this tab's list loads before the background task service is bound, the action instances are requested with no service at all. When the service connects later, only the rows are redrawn and the list is never fetched again, so the tab can stay empty or stale for the whole session. There is also a gap the other way round: if the service is already bound by the time the list is set up, the rows may never receive it. The tab should fetch its action instances again as soon as a service becomes available, and should use an already bound service straight away.

Today the tab content asks the TopActivity for its binder in onCreateLoader. When no binder exists yet, it builds GetActionInstances with a null service and hands that to a MethodLoader. The ternary `(binder != null) ? service : null` adds nothing, because service is already null whenever binder is null. After that, onServiceConnected only calls setService on the adapter and notifyDataSetChanged. It never touches the loader, so the data stays whatever was fetched without a service. That is most likely nothing useful. Redrawing rows that come from a failed or empty fetch does not repair the list.

The adapter side has a weakness in the opposite order. createListAdapter builds the ActionInstanceAdapter and then registers the fragment with addServiceConnectedListener. If the activity already has a bound service at that moment, the adapter only gets it if TopActivity reports a connection to listeners that register late. That is probably not guaranteed. Handing the service over at creation time closes the gap whether or not TopActivity makes that replay, because a second setService call with the same service does no harm.

The fix needs the fragment to remember two things. The first is whether the current loader was created without a service. The second is the last service reported through onServiceConnected. I plan a boolean, mLoadedWithoutService, which onCreateLoader sets to whether it ended up with a null service. I also plan a field, mConnectedService, which onServiceConnected fills. One small private helper, getBoundService, does the lookup. It reads the binder from the TopActivity and returns its service when there is one, and otherwise falls back to mConnectedService. Both createListAdapter and onCreateLoader use the helper. The fallback matters because restarting the loader from inside onServiceConnected calls onCreateLoader at once. If TopActivity tells its listeners before it stores the binder, a binder-only lookup would find nothing again and the reload would repeat the original mistake. The helper keeps the cast to TopActivity exactly as the current code does, so a host that is not a TopActivity fails the same way as before.

To fetch again, I restart the loader through LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this). Passing `this` as the callbacks only compiles if TabContent implements the loader callbacks for RemoteResult of the item array. Its onCreateLoader carries @Override with exactly that loader type, so it probably does, but this still has to be checked. The args can be null because this onCreateLoader ignores its Bundle and takes everything from getSession() and the service. That needs one new import, androidx.loader.app.LoaderManager, from the same loader library the file already uses.

I considered reloading on every connection instead of tracking a flag. That would throw away a perfectly good list whenever the service reconnects after a load that already had one. It would also start a load for a tab whose loader was never created. With the flag, onServiceConnected restarts only when a load actually ran without a service. A tab that has not loaded yet just waits and picks the service up in its first onCreateLoader through the helper.

The restart also has to check isAdded(). onServiceConnected arrives from the activity, and the fragment may have been detached while it stays registered as a listener. Restarting a loader on a detached fragment would be wrong. If the fragment is not added, the flag stays true, so a later connection, or the next onCreateLoader once the fragment is back, still corrects things. I also require service to be non-null before restarting. A null delivery would only rebuild the same serviceless method. I clear the flag before calling restartLoader, and onCreateLoader then sets it again from what it actually found.

Here is a concrete case. Suppose the binder is null when the loader is first created and the service S connects later. Under the present lines, onCreateLoader returns a MethodLoader around GetActionInstances(null). Then onServiceConnected(S) only gives the adapter S and redraws, so the list stays as it was. Under the new lines, the first onCreateLoader also passes null, but mLoadedWithoutService becomes true. onServiceConnected(S) stores S, updates the adapter, sees the flag, clears it and restarts the loader. The new onCreateLoader then finds S, through the binder or the stored field, and builds GetActionInstances(S), so the flag ends false. A second onServiceConnected(S) after that only refreshes the rows.

In the second case, the binder is already set when the tab first loads. Both old and new code build GetActionInstances with the bound service, and the new flag is false, so nothing is reloaded later. The one difference is in createListAdapter, where the adapter now receives the bound service before the listener is registered, instead of depending on a callback.

The class comment at the top describes onCreateLoader as passing null while no service is bound. That stays true, but it now needs to say that such a load is repeated when the service connects, and that a bound service reaches the adapter at creation. The comment in onCreateLoader gets the same addition. The comment in createListAdapter still holds, because the callback still does nothing for the adapter before it exists. It should also explain why the service is handed over there.

A test should pin down three things. First, when onCreateLoader runs without a binder, a later onServiceConnected with a real service restarts the loader exactly once, and the rebuilt method receives that service. Second, when the first load already had a service, onServiceConnected does not restart anything. Third, a detached fragment does not restart, but it keeps the pending reload for later. A check that the adapter has the service straight after createListAdapter, when the activity is already bound, covers the other half.

@@ -3,7 +3,9 @@
  * highlighting steps as the other tab contents. The adapter needs the BackgroundTaskService, which
  * may not be bound yet. So createListAdapter registers this fragment with the TopActivity, and
  * onServiceConnected passes the service to the adapter once it arrives. onCreateLoader likewise
- * reads the service from the activity's binder and passes null while none is bound.
+ * reads the service from the activity's binder and passes null while none is bound; a list loaded
+ * that way is loaded again when the service connects, and a service that is already bound when
+ * the adapter is created is handed to it straight away.
  */
 package com.brivetor.android.eloandroidclient.fragment.region.content;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.brivetor.android.eloandroidclient.R;
@@ -31,6 +34,14 @@
     public static final String TAG = ActionInstanceTabContent.class.getName();
 
     private ActionInstanceAdapter mAdapter;
+
+    /**
+     * True while the current loader was created before any BackgroundTaskService was available, so
+     * its result was fetched without a service and has to be fetched again once one connects.
+     */
+    private boolean mLoadedWithoutService;
+
+    private BackgroundTaskService mConnectedService;
 
     public ActionInstanceTabContent() {
         mEmptyTextId = R.string.actioninstancetabcontent_empty;
@@ -63,28 +74,38 @@
     protected HighlightAdapter<ActionInstance> createListAdapter(FragmentActivity activity) {
         // The adapter is kept in a field so a later onServiceConnected can still reach it; before
         // this runs, the field is null and that callback does nothing.
+        // A service that is already bound is handed over at once, since its connection may have
+        // been reported before this fragment registered.
         mAdapter = new ActionInstanceAdapter(activity, this);
+        BackgroundTaskService service = getBoundService(activity);
+        if (service != null) {
+            mAdapter.setService(service);
+        }
         ((TopActivity) activity).addServiceConnectedListener(this);
         return mAdapter;
     }
 
     @Override
     public Loader<RemoteResult<ActionInstance[]>> onCreateLoader(int id, Bundle args) {
-        // With no binder yet, the method object is built with a null service.
-        LocalBinder<BackgroundTaskService> binder = ((TopActivity) getActivity()).getBinder();
-        BackgroundTaskService service = null;
-        if (binder != null) {
-            service = binder.getService();
-        }
-        return new MethodLoader<>(getActivity(), getSession(), new GetActionInstances((binder != null) ? service : null), false);
+        // With no service yet, the method object is built with a null service, and the load is
+        // repeated once onServiceConnected delivers one.
+        BackgroundTaskService service = getBoundService(getActivity());
+        mLoadedWithoutService = (service == null);
+        return new MethodLoader<>(getActivity(), getSession(), new GetActionInstances(service), false);
     }
 
     @Override
     public void onServiceConnected(BackgroundTaskService service) {
+        mConnectedService = service;
         // Refreshes the rows so they can redraw with the newly connected service.
         if (mAdapter != null) {
             mAdapter.setService(service);
             mAdapter.notifyDataSetChanged();
+        }
+        // A list fetched without a service is fetched again now that one is available.
+        if (mLoadedWithoutService && service != null && isAdded()) {
+            mLoadedWithoutService = false;
+            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
         }
     }
 
@@ -92,4 +113,16 @@
     protected int getLoaderId() {
         return Constants.ACTION_INSTANCE_LOADER_ID;
     }
+
+    /**
+     * Returns the service from the activity's binder, or the last one passed to
+     * onServiceConnected when the binder has none yet; null when neither is available.
+     */
+    private BackgroundTaskService getBoundService(FragmentActivity activity) {
+        LocalBinder<BackgroundTaskService> binder = ((TopActivity) activity).getBinder();
+        if (binder != null && binder.getService() != null) {
+            return binder.getService();
+        }
+        return mConnectedService;
+    }
 }
